The alignment tests only check that colour bits survive a call to setAlignment, and only on a default format. A setter that wiped the indent level, pattern bits, special bits or boolean flags would go unnoticed. The tests should pin down that changing the alignment leaves every other packed field as it was.

Today `setAlignmentTakesOnly0To15` sets the colour bits to 0x2000000, calls `setAlignment(2)`, and checks two things: the alignment and the colour bits. `layoutAndProtection` builds a format with alignment 3 and indent level 5, then exercises many setters. It never changes the alignment after construction. So the only neighbour we ever watch while the alignment changes is the colour field. In `bitSettersTouchOnlyTheirBits`, the indent level occupies 0x1fe0 of the flags, and pattern and special bits live alongside it. An alignment setter with a wrong mask or shift could overwrite any of these and still pass every current assertion.

Take the second half of the alignment test. Suppose the format holds indent level 7, pattern bits 0x180000 and special bits 0x80000000 when `setAlignment(2)` runs. Under the present lines nobody reads those back, so a setter that cleared them would go unseen. Under the new lines all three must still read 7, 0x180000 and 0x80000000 afterwards. The existing colour check stays exactly as it is.

I fill these fields in two places, and it helps to do both. The alignment test covers the raw packed fields set through their own bit setters. `layoutAndProtection` covers a format built through the constructor and then changed through the boolean setters. There, after the rotation reaches 90, a call to `setAlignment(0)` must still leave indent level 5, pattern bits 0x100000, formula-hidden and justified set, and wrapped and shrink-to-fit clear. This has to happen before the existing `setFlags(0)` call, which wipes the flags word and would make the check meaningless. I use only getters and setters the tests already call, so I need nothing new from the class.

Special bits 0x80000000 are the sign bit and read back as a negative int. The assertion compares against the same int literal, as `bitSettersTouchOnlyTheirBits` already does. The out-of-range checks for 16 and -1 stay ahead of the new calls, so they still run against the default format and still expect 15 to remain.

@@ -38,6 +38,13 @@
     assertTrue(f.isFormulaHidden() && f.isJustified() && f.hasFormatting());
     assertEquals(1, f.getIndent());
     assertEquals(90, f.getRotation());
+    // Changing the alignment keeps the indent level, the pattern bits and the boolean flags.
+    f.setAlignment(0);
+    assertEquals(0, f.getAlignment());
+    assertEquals(5, f.getIndentLevel());
+    assertEquals(0x100000, f.getPatternBits());
+    assertTrue(f.isFormulaHidden() && f.isJustified());
+    assertFalse(f.isWrapped() || f.isShrinkToFit());
 
     // Clearing the whole word also clears formula-hidden, so that flag is stored in these flags.
     f.setFlags(0);
@@ -58,9 +65,16 @@
     assertEquals(0x800000, f.getColorBits());
 
     f.setColorBits(0x2000000);
+    // The other packed fields are filled too, so the alignment setter has neighbours to disturb.
+    f.setIndentLevel(7);
+    f.setPatternBits(0x180000);
+    f.setSpecialBits(0x80000000);
     f.setAlignment(2);
     assertEquals(2, f.getAlignment());
     assertEquals(0x2000000, f.getColorBits());
+    assertEquals(7, f.getIndentLevel());
+    assertEquals(0x180000, f.getPatternBits());
+    assertEquals(0x80000000, f.getSpecialBits());
   }
 
   @Test
